A topic card breaks when one of its collocation items arrives with a missing or non-numeric image width: filling the card fails with an exception partway through the thumbnail row, and later items are never shown. Such an item should still show its picture and stay tappable, and the rest of the row should appear as usual. Items with a proper width must look exactly as they do today.

The thumbnail address is built by handing Integer.parseInt(topic.collocation_list[position].img_width) straight to UUtil.getThumbUrl. The width is text, and nothing checks it first. When it is null, empty or something like "auto", parseInt throws NumberFormatException, and the comment above the call admits that this stops the loop partway. By then the ImageView is already in collocationLayout, so the row ends with an empty square that has neither a picture nor a TopicImageClickListener, and every later item is missing.

The damage probably reaches beyond one card. FoundSectionView calls deliver directly on each TopicView it creates, so unless something further up catches the exception, one bad width can take down the whole section. The width only helps choose a thumbnail address; it has no bearing on whether the item can be displayed or opened, so losing it should cost no more than the scaled-down address.

For a fallback I considered passing a made-up width such as 0 or 184 to getThumbUrl. That would rest on how that helper treats a width that isn't real, which I would have to check, and it could produce a wrong address. Skipping the item is worse: the picture address may be perfectly good, and the row would silently shrink. Loading item.img as it stands needs no guess about the width. It may download a larger picture than necessary, but the view is already laid out with its own params and the same rgbImageOptions still apply. I want the parsing in a small private method, so the loop only asks for an address and carries on to displayImage and setOnClickListener in every case.

The try block should hold the parse alone. If it also covered getThumbUrl, a NumberFormatException raised inside that helper would be mistaken for a bad width. Integer.parseInt throws the same exception for null as for malformed text, so one catch covers both. Take an item with img_width "640": today the call is getThumbUrl(184, 640, img), and it remains exactly that. Take one with img_width "": today deliver throws at that item; afterwards its address is simply img, the listener is attached with the same position, and the loop moves on. A value like "640.0" also fails to parse and gets the full picture. I leave numeric but odd values such as "0" alone, since they reach getThumbUrl now and should keep doing so.

A test should deliver a topic whose middle item has a null width, and again with an empty and a non-numeric one, then check that no exception escapes, that the items after it get their views, and that the affected view has a click listener and requests the plain img address. A second case should pin that a valid width still goes through getThumbUrl with 184. The comment about the loop stopping partway becomes false and has to be replaced along with the call.

@@ -93,15 +93,31 @@
 				params.setMargins(0, 0, 10, 0);
 				image.setLayoutParams(params);
 				collocationLayout.addView(image);
-				// img_width must parse as an integer, or NumberFormatException stops the loop
-				// partway, leaving the earlier thumbnails already added.
-				String singleItemUrl = UUtil.getThumbUrl(184, 
-						Integer.parseInt(topic.collocation_list[position].img_width), 
-						topic.collocation_list[position].img);
+				// An item without a usable img_width still gets a picture and a click listener, and
+				// does not keep the items after it from being shown.
+				String singleItemUrl = getItemImageUrl(topic.collocation_list[position]);
 				ImageLoader.getInstance().displayImage(singleItemUrl, image, AppConfig.rgbImageOptions);
 				image.setOnClickListener(new TopicImageClickListener(this, position));
 			}
 		}
+	}
+	
+	/**
+	 * Returns the address to load for a collocation item: its thumbnail when img_width is an
+	 * integer, or the full picture when img_width is missing or malformed.
+	 */
+	private String getItemImageUrl(MBFunTempBannerVo item) {
+		int imageWidth;
+		// Only the parsing is guarded, so a failure inside getThumbUrl is not taken for a bad
+		// width.
+		try {
+			imageWidth = Integer.parseInt(item.img_width);
+		} catch (NumberFormatException e) {
+			// parseInt throws this for null as well. Without the real width no thumbnail size can
+			// be chosen, so the picture is loaded as it is.
+			return item.img;
+		}
+		return UUtil.getThumbUrl(184, imageWidth, item.img);
 	}
 	
 	/**
